Reordering travel types on the charge-back screen sends the whole list to be saved on every drop. That includes a drop back into the same slot, and a repeated drag that ends in the order already saved. Each of these causes a needless save request.

A second problem: the list request made on every resume can answer while a row is still being dragged. The rows under the user's finger are then replaced.

The screen should save only when the visible order really differs from the last known one. A list reply that arrives mid-drag should wait until the drop.

Today the drag listener does one thing. In onItemDragEnd it calls mPresenter.saveTravelTypeOrder with mTravelTypeAdapter.getData(), and it does this without any condition. onItemDragStart and onItemDragMoving are empty. Nothing records what the order looked like before the drag, or what was last sent. A drop therefore produces a save request whether or not the user moved anything.

Take a list of three rows A, B, C. The user lifts B and lets it go in the same place. The data list is still [A, B, C], and the present code sends [A, B, C] to be saved. The same happens when the user moves C to the top, giving [C, A, B], and then moves it back down in a second drag. Both drops send a save. That is correct for the first. The second, however, only restores the order the screen had before the first drop. That order was last received from the server, not last sent, so it still has to be sent. The pure waste is the drop-in-place case and, more generally, any drop that ends in the order most recently sent or received.

The second weakness is in showTravelTypeList. It calls setNewData with res.travelTypeList straight away. That reply comes from a request started in onResume through checkAlipayOrUnion and then showAlipay or showUnion, so its arrival time is not tied to what the user is doing. If it lands while a row is held, the adapter swaps its whole data list under an active ItemTouchHelper drag. The callback then keeps moving a row that no longer belongs to the current list. At best the user's move is silently discarded; at worst the positions the touch helper works with no longer match the data.

My approach keeps a baseline order. This is a copy of the list as last sent to, or received from, the server. It is held as a List<Object> so I do not need to name the adapter's element type; getData() can be copied into it with new ArrayList<Object>(...). When a drop ends, I compare the baseline with the adapter's live data. If they are equal, nothing is sent. If they differ, I copy the current order into the baseline and then call saveTravelTypeOrder with getData(), as today. A successful load in showTravelTypeList also resets the baseline to whatever was just shown, because that is the server's view of the order.

The comparison relies on ArrayList.equals, which compares element by element with equals. A drag only moves the same element objects around inside the adapter's list. So even if the item class does not override equals, identity is enough to tell [A, B, C] from [C, A, B]. A fresh server reply brings new objects. That does no harm, since the baseline is replaced in the same place the data is replaced.

I considered comparing against a snapshot taken in onItemDragStart instead. That handles the drop-in-place case and also a drag that returns to the already-saved order after an intermediate save, since the order at drag start is then the saved one. Comparing against the last sent or received order covers both, and it needs no snapshot at drag start. onItemDragStart only has to raise a dragging flag.

For the reply race, showTravelTypeList checks that flag. While it is set, the reply is stored in a single pending field and the method returns without touching the adapter. Only the newest reply is kept, because a later reply supersedes an earlier one. I store the TravelTypeRes itself rather than its list, which again avoids naming the element type. At the drop the flag is cleared before anything else.

What happens to a held reply depends on the drop. If the order changed, the user's order is newer than a reply requested before the save, so I discard the pending reply. Applying it would put the old order back on screen right after the user set a new one. If the order did not change, nothing the user did conflicts with the reply, so I apply it by passing it back through showTravelTypeList. Since the flag is now clear, that path performs the usual setNewData and baseline reset.

Errors need some thought. onError is shared by list loads and saves, and the View interface has no success callback for a save. As a result the baseline may record an order the server never accepted. If the user later drops into exactly that order, it would not be resent. To stay on the safe side, onError clears the baseline. After any error the next drop with a non-empty list always differs from an empty baseline and is always sent. A load error clearing it costs at most one extra save, which is no worse than today's behaviour.

An edge case is a reply whose travelTypeList is null. BaseQuickAdapter probably turns that into an empty list in setNewData, so copying getData() afterwards gives an empty baseline. An empty list cannot be dragged anyway. Before the first reply the baseline starts as an empty ArrayList and the adapter is empty as well, so no drag can occur.

The pairing of onItemDragStart and onItemDragEnd matters for the flag. The adapter library probably calls start when a row is selected and end when the touch helper clears the view, including on cancel. If that is so, the flag cannot stay stuck. Even if a pause interrupts a drag, the clear still fires when the touch sequence ends, and the held reply is handled then.

Beyond the listener and showTravelTypeList, a few other parts need attention. The new fields sit next to the adapter. Small helpers compare the order, remember the order and apply a pending reply; they go at the end of the class. A java.util.List import is needed. The header comment says the order is handed over after each drag and that the reply replaces the adapter's data; both statements become inaccurate and need rewording. The onResume comment should also mention that a reply arriving mid-drag is held back. The existing explanation about getData already holding the moved order stays with the save call, because it is still true there.

The callers' side does not move. Injection still fills mPresenter, the view binding still sets recyChargeBack, and saveTravelTypeOrder still receives the adapter's live list. The only visible difference for the presenter is fewer saveTravelTypeOrder calls, plus list replies that take effect at the drop rather than mid-drag.

A test should pin down several cases. First, with data [A, B, C] shown, a drag start followed by a drag end with no move makes no save call. Second, moving C to the top makes one save with [C, A, B], and a following drop that leaves [C, A, B] makes none. Third, showTravelTypeList called between drag start and drag end leaves the adapter data untouched. That held reply is then applied at an unchanged drop but discarded at a changed one. Fourth, after onError the next drop is sent even if it ends in the order that was last sent.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's travel types in a reorderable list and hands the new order to the presenter
- * after each drag. On every resume the presenter checks the user's pay type and calls back
- * showAlipay or showUnion. Each of those asks the presenter for the list with a different payType,
- * and the reply arrives in showTravelTypeList, which replaces the adapter's data. Dragging is set
- * up in initView through an ItemTouchHelper bound to the adapter. Page-tracking calls bracket the
- * visible period in onResume and onPause.
+ * after each drag that leaves the list in an order other than the one last sent or received. On
+ * every resume the presenter checks the user's pay type and calls back showAlipay or showUnion.
+ * Each of those asks the presenter for the list with a different payType, and the reply arrives in
+ * showTravelTypeList, which replaces the adapter's data; a reply that lands while a row is being
+ * dragged is held until the drop. Dragging is set up in initView through an ItemTouchHelper bound
+ * to the adapter. Page-tracking calls bracket the visible period in onResume and onPause.
  */
 package com.app.shanghai.metro.ui.mine.wallet.chargeback;
 
@@ -24,6 +25,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -38,6 +40,24 @@
     private ChargeBackAdapter mTravelTypeAdapter;
     @BindView(R.id.recyChargeBack)
     public RecyclerView recyChargeBack;
+
+    /**
+     * Order last handed to the presenter or received from the server, kept as a copy so later
+     * moves in the adapter do not change it. A drop that leaves the list in this order sends
+     * nothing.
+     */
+    private List<Object> mLastKnownOrder = new ArrayList<>();
+
+    /**
+     * True between onItemDragStart and onItemDragEnd; while set, list replies are held back so
+     * the rows under the user's finger are not swapped out.
+     */
+    private boolean mDragging;
+
+    /**
+     * Newest list reply that arrived during a drag, applied or dropped when the drag ends.
+     */
+    private TravelTypeRes mPendingTravelTypeRes;
 
     @Override
     public void initInjector() {
@@ -78,7 +98,7 @@
     public OnItemDragListener onItemDragListener = new OnItemDragListener() {
         @Override
         public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
-
+            mDragging = true;
         }
 
         @Override
@@ -88,14 +108,27 @@
 
         @Override
         public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-            // getData already holds the order after the move, so the saved positions match what
-            // the user sees.
-            mPresenter.saveTravelTypeOrder(mTravelTypeAdapter.getData());
+            mDragging = false;
+            if (isOrderChanged()) {
+                // getData already holds the order after the move, so the saved positions match
+                // what the user sees.
+                rememberCurrentOrder();
+                mPresenter.saveTravelTypeOrder(mTravelTypeAdapter.getData());
+                // A reply held during the drag was requested before this save and would put the
+                // old order back on screen.
+                mPendingTravelTypeRes = null;
+            } else {
+                // Nothing moved, so a reply that arrived meanwhile can be shown as usual.
+                applyPendingTravelTypeList();
+            }
         }
     };
 
     @Override
     public void onError(String msg) {
+        // A failed save may have left the server on an older order than the one remembered, so
+        // forget it and let the next drop be sent whatever it contains.
+        mLastKnownOrder.clear();
         showToast(msg);
     }
 
@@ -110,7 +143,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so each return to the screen starts a fresh list request; if no
-        // user info is cached, no request is made and the list keeps its contents.
+        // user info is cached, no request is made and the list keeps its contents. A reply that
+        // comes back while a row is being dragged waits in showTravelTypeList until the drop.
         mPresenter.checkAlipayOrUnion();
         MobclickAgent.onPageStart("paymentOrder");
         MobclickAgent.onResume(this);
@@ -138,9 +172,17 @@
 
     @Override
     public void showTravelTypeList(TravelTypeRes res) {
+        if (mDragging) {
+            // Swapping the data under an active drag would leave the touch helper holding a row
+            // that is no longer in the list; keep only the newest reply until the drop.
+            mPendingTravelTypeRes = res;
+            return;
+        }
         // Replaces the whole list with the already-filtered NORMAL entries rather than merging
         // with earlier data.
         mTravelTypeAdapter.setNewData(res.travelTypeList);
+        // The server's order is the baseline a later drop is compared with.
+        rememberCurrentOrder();
     }
 
     @Override
@@ -148,4 +190,33 @@
         // Reached for any other metropayType, including null.
         mPresenter.getTravelTypeList("");
     }
+
+    /**
+     * Compares the adapter's current order with the last one sent or received. A drag only moves
+     * the same item objects around, so element equality is enough to tell a real move from a
+     * drop back at the starting slot.
+     */
+    private boolean isOrderChanged() {
+        return !mLastKnownOrder.equals(mTravelTypeAdapter.getData());
+    }
+
+    /**
+     * Copies the adapter's current order so later moves in its live list do not alter the
+     * baseline.
+     */
+    private void rememberCurrentOrder() {
+        mLastKnownOrder = new ArrayList<Object>(mTravelTypeAdapter.getData());
+    }
+
+    /**
+     * Shows a reply that was held back during a drag, if there is one.
+     */
+    private void applyPendingTravelTypeList() {
+        if (mPendingTravelTypeRes == null) {
+            return;
+        }
+        final TravelTypeRes res = mPendingTravelTypeRes;
+        mPendingTravelTypeRes = null;
+        showTravelTypeList(res);
+    }
 }
